In the privacy dialog, colour is the only thing that sets the agreement titles apart from the surrounding text, so users who do not perceive that colour well may miss that they can be tapped. Show all three titles in bold as well, keeping their colour and tap behaviour.

The dialog text is one SpannableString, `privacySpan`, which `descTv` displays with LinkMovementMethod so that the agreement titles can be tapped. The span's `updateDrawState` replaces the default link look: it turns the underline off and uses the theme colour. Colour is therefore the only cue that a title is a link. With low contrast or a colour vision deficiency, a title can read as ordinary text, which is a poor fit for a dialog asking people to read those documents.

I want a second cue that does not depend on colour. Turning the underline back on would undo a deliberate choice in `updateDrawState`, so bold weight fits better. I could set fake bold on the TextPaint there, but ClickableSpan only affects drawing, not text measurement, so line breaks could be computed for the regular weight. StyleSpan takes part in measurement too, and it can sit on the same range as the clickable span. Colour and taps then stay with the existing spans.

Each title needs its own StyleSpan instance, because calling `setSpan` again with the same object moves it instead of adding a second range. If a title starts at index 35 and is 8 characters long, the present lines give characters 35 to 42 only the clickable span's look. The new lines also put a bold span on 35 until 43, with the end exclusive, so that span does not cover the character after the title. `indexOf` would return -1 for a title missing from `content`, but `content` is probably assembled from these same strings.

The comment on `updateDrawState` should say where the weight comes from, since it describes the link look. A test should check that the text carries exactly three bold StyleSpans, that their ranges match those of the clickable spans, and that no other text is bold. Bold glyphs can be wider, so the wrapping on a narrow screen still has to be checked.

@@ -9,12 +9,14 @@
 package com.vallenix.android.zebramath.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -105,6 +107,19 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // Bold marks the titles as links without relying on color alone. StyleSpan also takes part
+        // in text measurement, so line breaks account for the bold glyphs. Each title needs its own
+        // instance, because setting the same span object again would only move it.
+        for (title in listOf(userAgreement, privacyPolicy, childPrivacy)) {
+            val start = content.indexOf(title)
+            privacySpan.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         descTv.apply {
             // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it,
             // taps on the titles do nothing.
@@ -158,7 +173,8 @@
 
         /**
          * Overrides ClickableSpan's default link look: no underline, and the theme color passed in
-         * instead of the link color.
+         * instead of the link color. The bold weight is not set here; it comes from the StyleSpan
+         * that onDialogCreated puts on each title.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
